The account servlet quietly ignores requests it does not understand. An `action` value outside the ones it handles returns an empty page with a success status. An account creation whose `type` is neither `COMPTECHEQUE` nor `COMPTEEPARGNE` creates nothing, yet it shows the account list as if it had worked. A creation with no `type` at all fails with a server error instead of a client error.

All three cases should be answered with 400 Bad Request, and nothing should be created. Callers and tests can then tell a rejected request from a successful one.

`processRequest` reads `action`, defaults it to `forwardIndex` when it is absent, and runs a sequence of independent `if (action.equals(...))` blocks. When none of them matches, nothing writes to the response. The `finally` only closes the writer, so the client gets an empty `text/html` body with a normal status. The method's own comment says an unrecognised action "leaves an empty response". That describes the current behaviour, but it is not what a caller wants. A typo in a form or a link cannot be told apart from a page that legitimately has no content.

The `actionCreer` branch has a related weakness around `type`:

- **Missing type.** `typeValue.equals("COMPTECHEQUE")` is called on whatever `getParameter("type")` returns. When the parameter is missing, that is null and the call throws a NullPointerException. The `catch` only handles NumberFormatException, so this escapes to the container as an internal error, not a 400.
- **Unknown type.** When `type` is present but unknown, both `if` blocks are skipped. `afficheurCompte` still runs, so the user lands on the account list with a success status. The comment above the checks states this openly: "any other type creates nothing but still goes on to the account list". The list gives no sign that the request was refused.

For example, take `action=actionCreer&idClient=3&solde=100&type=COMPTECOURANT`:

- **Today:** `idClient` parses to 3 and `stringToBigDecimal("100")` passes. Both type comparisons are false, `creerCompte` is never called, and the request forwards to `afficheurComptes.jsp` with a 200.
- **After the fix:** the same input gets a 400 and still creates nothing.

With `type` omitted, today's result is a NullPointerException reaching the container. After the fix it is a 400.

With `action=supprimer`, today's result is an empty 200. After the fix it is a 400.

**Unknown actions.** The simplest faithful fix is to check the action against the set of names the method actually handles, right after the null default is applied, and to send `SC_BAD_REQUEST` and return when it is not one of them. The code suggests another route: turn the chain of `if` blocks into `if / else if` and end it with an `else` that sends the error. That would touch every branch boundary in the method and reshape a long body for one purpose. It would also make the structure differ from what the comment says about the client servlet sharing the same layout. A named list of the eight actions keeps all the branches untouched. It also documents in one place which actions exist.

The cost of the list is that it has to stay in sync with the branches. I will put a short comment on it saying that processRequest refuses anything not listed, so whoever adds an action sees the list.

The list holds exactly the strings the branches compare against:

- `actionCreer`
- `actionAfficher`
- `actionEffectuer`
- `forwardCreer`
- `forwardTransfert`
- `forwardHistorique`
- `forwardDetail`
- `forwardIndex`

Because the null default to `forwardIndex` comes before the check, a request with no `action` still reaches the index page as today. The checks compare with `equals` on the exact string, and so does `List.contains`. Case-sensitivity is therefore unchanged: `ForwardIndex` was unhandled before and is refused now.

**Account type.** I want the two recognised types to behave exactly as before and everything else to be refused. I will compare with `"COMPTECHEQUE".equals(typeValue)` and `"COMPTEEPARGNE".equals(typeValue)` so that null no longer throws. I will also join the two blocks with `else if`, followed by an `else` that sends 400 and returns before `afficheurCompte`. Since the constants are distinct, making the second test an `else if` changes nothing for valid input. It just makes the three outcomes explicit.

**Order of checks in creation.** The existing order stays: `idClient` first, then the balance, then the type-specific overdraft or rate. A bad id or balance is still refused before the type is looked at, and the comment about idClient being parsed first stays true. An unknown type is refused without ever reading `decouvert` or `taux`, which matches the fact that neither applies to it.

**Early returns.** The `return` statements sit inside the `try`, so the `finally` still closes the writer. `sendError` after `getWriter` is fine because nothing has been written or committed yet, and the forward-related paths are unaffected.

**Comments that become false.** Several comments need mending:

- The comment before the type checks must no longer claim that other types continue to the list.
- The comment above `afficheurCompte(request, response)` in the creation branch says it "runs whether or not an account was created". After this change it only runs when one was.
- The `processRequest` Javadoc must stop saying an unrecognised action leaves an empty response.
- The class header lists what becomes a 400. It should now mention unknown actions and unknown or missing account types too.

**Other branches and callers.** The transfer, history, detail and forward branches are not touched. Their numeric parsing still maps to 400 through the existing `catch`. The integration test requests `forwardIndex` and `forwardTransfert`, and both are in the list, so it keeps getting the same pages. The JSP forms probably only ever submit the two known types and the known actions, so normal navigation is unaffected. Only malformed or hand-crafted requests see a different status.

**New imports.** `Arrays`, `Collections` and `List` from `java.util` are needed. I will wrap the list in `Collections.unmodifiableList` so nothing can change the set of accepted actions at runtime. I avoid `List.of` because I cannot be sure of the language level the project builds with.

**What a test should pin down:**

- `ServletCompte?action=inconnue` answers 400.
- A request with no `action` still renders the index page.
- `actionCreer` with `type=AUTRE` answers 400 and the number of accounts on the listing does not change.
- `actionCreer` without `type` answers 400 rather than 500.
- Valid creations of both types still answer with the account list and show the new account.

@@ -5,7 +5,7 @@
  * amount reaches the account facade, it is checked with the static stringToBigDecimal on the
  * account bean class. After a creation or a transfer, control passes to afficheurCompte, which
  * reloads both account lists. Any NumberFormatException from an id, amount, overdraft or rate
- * becomes a 400 response.
+ * becomes a 400 response, and so does an unknown action or an unknown or missing account type.
  */
 package com.quasaren.serviceGestionBancaire.controller;
 
@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.servlet.RequestDispatcher;
@@ -33,8 +36,22 @@
     private GestionnaireDeClientsLocal gestionnaireDeClientsBean;
 
     /**
-     * As in the client servlet, at most one branch matches the action, and an unrecognised action
-     * leaves an empty response.
+     * Every action handled by processRequest. Any other value is refused with 400, so a new
+     * action must be added here as well as to processRequest.
+     */
+    private static final List<String> ACTIONS_CONNUES = Collections.unmodifiableList(Arrays.asList(
+        "actionCreer",
+        "actionAfficher",
+        "actionEffectuer",
+        "forwardCreer",
+        "forwardTransfert",
+        "forwardHistorique",
+        "forwardDetail",
+        "forwardIndex"));
+
+    /**
+     * At most one branch matches the action. An action that is not in ACTIONS_CONNUES is refused
+     * with 400 before any branch runs, instead of leaving an empty response.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -46,6 +63,11 @@
             if (action == null) {
                 action = "forwardIndex";
             }
+            if (!ACTIONS_CONNUES.contains(action)) {
+                // une action inconnue est refusée (400) au lieu de renvoyer une page vide
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             if (action.equals("actionCreer")) {
                 // idClient is parsed first, so a bad id returns 400 before anything is created.
                 Integer idClient = Integer.valueOf(request.getParameter("idClient"));
@@ -55,9 +77,9 @@
                 GestionnaireDeCompteBancairesBean.stringToBigDecimal(soldeValue);
 
                 // Only the exact strings COMPTECHEQUE and COMPTEEPARGNE create an account; any
-                // other type creates nothing but still goes on to the account list.
+                // other or missing type creates nothing and is refused with 400.
                 String typeValue = request.getParameter("type");
-                if (typeValue.equals("COMPTECHEQUE")) {
+                if ("COMPTECHEQUE".equals(typeValue)) {
                     // The overdraft is parsed before the account is built, so a bad value saves
                     // nothing. For example, decouvert=500 is stored as 500L, while decouvert=12.5
                     // is rejected with 400 because Long.parseLong accepts no decimal point.
@@ -69,8 +91,7 @@
                     cq.setSolde(soldeValue);
                     cq.setDecouvert(decouvertValue);
                     gestionnaireDeCompteBancairesBean.creerCompte(cq);
-                }
-                if (typeValue.equals("COMPTEEPARGNE")) {
+                } else if ("COMPTEEPARGNE".equals(typeValue)) {
                     // Parsed as a Long as well, so taux=3 is stored as 3L and taux=2.5 is rejected
                     // with 400 before the account exists.
                     Long tauxValue = Long.parseLong(request.getParameter("taux"));
@@ -80,10 +101,15 @@
                     ce.setClient(new Client(idClient));
                     ce.setSolde(soldeValue);
                     gestionnaireDeCompteBancairesBean.creerCompte(ce);
+                } else {
+                    // type inconnu ou absent : refusé (400) plutôt que d'afficher la liste comme si
+                    // le compte avait été créé
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                    return;
                 }
 
-                // Runs whether or not an account was created, so the response is always the full
-                // account list.
+                // Only reached once an account was created, so the response is the full account
+                // list including the new account.
                 afficheurCompte(request, response);
             }
 
